Positioning the detector through the model is unreliable. Setting the column wipes out the row set earlier, and setting the row wipes out the column, so a window can never be placed at an arbitrary (x, y). Scanning an image also leaves the detector parked at the image's last pixel. A later getPrediction call then tests that corner instead of the requested spot. The requested position should survive both.

Right now setPositionX calls detector.setPosition(x, 0) and setPositionY calls detector.setPosition(0, y). Each setter therefore resets the other coordinate to zero, and the Javadoc on setPositionX simply states that behaviour. The getPrediction overloads test the detector wherever it currently sits, because they set no position themselves. A caller who wants to test the window at (10, 20) calls setPositionX(10) and then setPositionY(20). The detector ends up at (0, 20), and the prediction is taken in the wrong place. No order of the two calls reaches both coordinates.

The scan in getDetectedObjectPositions causes a second problem with the same state. It calls detector.setPosition(x, y) for every pixel before checking whether the window fits. The existing comment says the detector is left at (width-1, height-1). For a 100×50 image that corner is (99, 49). Unless the window is 1×1, the window cannot fit there, and any getPrediction(integralImage) made after an apply or a scan tests it anyway. Since apply runs the scan for every example, one apply is enough to lose whatever position the caller had chosen.

The detector exposes setPosition, but nothing in this class reads a position back from it. So the model has to remember the requested coordinates itself. I keep two int fields, positionX and positionY, both starting at 0. Each setter updates its own field and then pushes both fields to the detector, which keeps the other coordinate. The scan still moves the detector freely, because it has to try every corner. Before it returns, it puts the detector back at (positionX, positionY). Saving and restoring inside the scan only would fix the scan but not the setters. Changing the setters only would leave the stale corner after apply. Both places serve the same fix, and both rely on the remembered position.

Some edge cases need thought. If nobody ever calls a setter, the scan restores to (0, 0). The detector is probably at (0, 0) initially as well, but that still has to be checked in ImageDetectSingleImageDetector. For an image of width or height 0 the loops do nothing, and the restore just re-applies the stored position. The class is Serializable with a fixed serialVersionUID. Adding two int fields is a compatible change, and older streams read them back as 0. The labels that apply writes depend only on the list of found points, and that list does not change. So anything that prints model.apply(set) gets the same result. The comment inside the scan and the setPositionX Javadoc both become false and must be rewritten.

A test should call setPositionX(10) and setPositionY(20), then run getDetectedObjectPositions on an image larger than the window. It should check that getPrediction(integralImage) gives the same answer as before the scan. A second case should check that setting the row after the column does not move the column back to 0.

@@ -91,8 +91,8 @@
 		// skipped, and any prediction but -1 counts as a hit.
 		for (int x =0; x < integralImage.getWidth(); x++)
 			for (int y =0; y < integralImage.getHeight(); y++){
-				// The position is set before the fit check, so after the scan the detector is left
-				// at the last corner tried, (width-1, height-1).
+				// The scan moves the detector to every corner; the position requested through
+				// setPositionX and setPositionY is put back once the scan is over.
 				detector.setPosition(x, y);
 				if (integralImage.isRectInImage(detector.getWindowSizeX(), detector.getWindowSizeY(), x, y)){
 					if (detector.getPrediction(integralImage) != -1){
@@ -100,6 +100,7 @@
 					}
 				}
 			}
+		detector.setPosition(positionX, positionY);
 		return new PointsIOObject(foundPositions);
 	}
 	
@@ -126,13 +127,22 @@
 
 	
 	/**
-	 * Places the detector at (x, 0), so a y set earlier is not kept.
+	 * Position last requested through setPositionX and setPositionY; each setter keeps the other
+	 * coordinate, and getDetectedObjectPositions puts the detector back here after its scan.
+	 */
+	private int positionX = 0;
+	private int positionY = 0;
+
+	/**
+	 * Moves the detector to column x and keeps the row set earlier.
 	 */
 	public void setPositionX(int x) {
-		this.detector.setPosition(x, 0);
+		this.positionX = x;
+		this.detector.setPosition(positionX, positionY);
 	}
 	public void setPositionY(int y){
-		this.detector.setPosition(0, y);
+		this.positionY = y;
+		this.detector.setPosition(positionX, positionY);
 	}
 	
 	public void setScale(float scale) {
